For new users in a consent country, the splash screen can stall or act twice around the consent step. When the consent answer is that ads may not be requested, the splash cancels its timeout and then does nothing, so the user stays on the launch screen. A consent timeout or answer from a launch the user has already left can also still act on the launch that replaced it. Each launch should leave the consent step exactly once. A refusal should take the user into the app without an ad, and answers that arrive late or belong to an earlier launch should have no effect.

The consent step sits between the end of ad loading and the showing of the open-screen ad, and it runs only when isNewUser and inConsentCountry are both true. It posts a 5000 ms consentTimeout that calls showAd, asks for a consent info update, and passes both the success and the failure callback to consentCallback.onComplete. If canRequestAds already returns true, it also calls onComplete straight away. Several paths can therefore end this step, but nothing records that it has ended.

The worst case is a refusal. onConsentResult first removes consentTimeout from binding.root and only then tests canRequest. When canRequest is false, the body of the condition is skipped and the lambda returns. The timer that would have moved the launch on is already gone, and nothing else in this branch continues it, so the splash probably stays up until the user leaves and comes back.

Take a concrete input: the update finishes 800 ms after the step begins and canRequest is false. In the present code the timer is removed at 800 ms, showAd is not called, and nothing happens at 5000 ms. What I want at 800 ms is a call to startMain, because a refusal means no ad for this launch, not that the user is kept out of the app.

The second problem is ownership. consentTimeout is a local value, so no other method of the activity can reach it. onStop cancels the animators and may set pendingStop, but it cannot touch the consent timer. Suppose the step starts at 0 ms, the user leaves at 2000 ms and returns at 3000 ms. With progress below 100, onStop has set pendingStop, and onResume restarts launchApp after 400 ms, at about 3400 ms. The old timer still fires at 5000 ms and runs the first launch's showAd about 1600 ms into the second launch. With the new code the timer is removed at 2000 ms, and only the second launch can decide what happens next.

The third problem is repetition. If consent was given earlier, the canRequestAds branch calls onComplete at once, and the update callback can call it again when the request finishes. The comment there already admits this. showAd then runs a second time unless the activity has begun finishing. startMain finishes the splash only after a 100 ms delay when it starts a new screen, so the existing isFinishing check leaves a gap during which a second result still passes.

I want one piece of state that answers whether a consent wait is open and which one it is. The pending timeout itself can do that. A nullable consentTimeout field is non-null exactly while a wait is open, and each wait creates its own Runnable, so comparing references tells an old wait from the current one. A plain Boolean would block a repeated answer within one launch, but it could not stop an answer from launch one being taken as the answer for launch two.

endConsentWait is the only way to close a wait. It returns false when the timeout passed to it is null or is not the open one. Otherwise it removes the callback, clears the field, resets ConsentState.isRequesting and returns true. The timeout and the result both have to get true from it before they act, so whichever comes first wins and the other does nothing. This relies on both arriving on the main thread. The timer does, because it is posted to a view, and I expect the consent library to deliver its listeners there as well.

I move the consent code into awaitConsent, because the refusal path, the timeout and the ownership check are easier to follow side by side than nested inside the loading callback. A positive result still calls showAd, and so does the 5000 ms timeout. The timeout now also checks isDestroyed and isFinishing, which until now only the result did. The order of the request, its two callbacks and the canRequestAds shortcut stays the same, including the reset of isRequesting before onComplete, in case the callback reads that flag.

On a refusal I considered calling showAd anyway, since that would also unblock the screen. I reject it because the answer says ads may not be requested. Leaving the timer running after a refusal is no better: it would hold the user for the rest of the 5000 ms and then go to showAd regardless. Calling startMain with isFromNotice and a null article id enters the app directly.

A refusal can also arrive while the app is in the background, for instance when ad loading finishes after the splash has stopped and the consent step starts there. Opening a screen from the background is wrong and may be blocked by the system. In that case I set pendingStop and reset progress to 0, so that onResume starts the launch again when the user returns.

onStop needs care. Its present test only looks at whether progress is below 100. If progress had already reached 100 while consent was still open, ending the wait there without setting pendingStop would create a new way to get stuck. onStop therefore ends the wait first, keeps the returned value, and sets pendingStop when either condition holds. The visible consequence is that leaving during the consent step now always restarts the launch on return, even at 100. I expect the consent form to be a dialog over the splash, which does not stop it. If it ever opened its own activity, the restarted launch would read the stored consent again.

Three more places close the wait. launchApp does it first, which covers a relaunch that does not pass through onStop, such as a new intent reaching a visible splash. startMain does it next to cancelAnimators, so nothing can act during the 100 ms before finish. onDestroy does it so that no timer keeps a dead activity alive. All three are safe when no wait is open, because endConsentWait then returns before it touches binding.

The reset of isRequesting deserves a second look. At present this code clears it only in the canRequestAds branch, so after a refusal or a timeout it may stay true unless ConsentResultCallback clears it. Now it goes back to false whenever the splash stops waiting, even if the library's request is still running after a timeout. I think that matches what the splash means by the flag, but other readers of ConsentState.isRequesting should be checked for that case.

Tests should pin down the outcome for each way of leaving the step. A false result at 800 ms calls startMain once and never showAd. A true result followed by a second true result calls showAd once. No result calls showAd once at 5000 ms, and a later result is ignored. Stopping at progress 100 with the wait open sets pendingStop and leaves no timer behind, and a result from the first launch does nothing once a second launch has begun.

@@ -253,6 +253,9 @@
             // Animators are cancelled first so their listeners cannot drive progress or trigger
             // another exit while the new screen starts.
             activity.cancelAnimators()
+            // The finish below is delayed, so an open consent wait is ended here. Otherwise its
+            // timeout or result could start another screen in the meantime.
+            activity.endConsentWait()
             // The delayed finish runs in ApplicationScope on the main thread, so it does not
             // depend on this activity's lifecycleScope.
             ApplicationScope.launch(Dispatchers.Main) {
@@ -288,10 +291,17 @@
     // ====== 标志位 ======
     var adStartTime: Long = 0L
     /**
-     * Set when the splash stops before progress reaches 100, or when the app is in the background
-     * at show time. onResume consumes it and restarts launchApp.
+     * Set when the splash stops before progress reaches 100 or while consent is still awaited, or
+     * when the app is in the background at show time or when consent is refused. onResume consumes
+     * it and restarts launchApp.
      */
     var pendingStop: Boolean = false
+
+    /**
+     * Timeout of the consent wait that is open now, or null when none is. Each wait has its own
+     * Runnable, so the reference also tells a current wait from one of an earlier launch.
+     */
+    private var consentTimeout: Runnable? = null
 
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
@@ -350,6 +360,8 @@
     override fun onDestroy() {
         super.onDestroy()
         running = false
+        // The timeout holds this activity, so it must not outlive it.
+        endConsentWait()
     }
 
     override fun onResume() {
@@ -378,6 +390,9 @@
 
     /** 上报启动来源，再决定等待开屏广告还是直接进入主页 */
     fun launchApp() {
+        // A consent wait left open by an earlier launch must not decide anything for this one.
+        endConsentWait()
+
         // 停止闹钟
         if (intent.getStringExtra("key_type") != null) {
             // A notification launch may come from an alarm, so playback is stopped before anything
@@ -597,30 +612,7 @@
                     "SplashAd"
                 )
                 if (isNewUser && inConsentCountry) {
-                    EventReport.monitorConsentString(this)
-                    val consentTimeout = Runnable { showAd() }
-                    binding.root.postDelayed(consentTimeout, 5000L)
-                    val onConsentResult: (Boolean) -> Unit = { canRequest ->
-                        binding.root.removeCallbacks(consentTimeout)
-                        if (canRequest && !isDestroyed && !isFinishing) {
-                            showAd()
-                        }
-                    }
-                    val consentCallback = ConsentResultCallback(onConsentResult)
-                    // isRequesting is cleared here only in the canRequestAds branch below.
-                    ConsentState.isRequesting = true
-                    val consentManager = ConsentManager(this)
-                    val requestParameters = ConsentRequestParameters.Builder().build()
-                    val consentInformation = consentManager.consentInformation
-                    // Updated or not, the wait ends with the consent state as it stands.
-                    consentInformation.requestConsentInfoUpdate(this, requestParameters,
-                        { consentCallback.onComplete() }, { consentCallback.onComplete() })
-                    // Consent already given lets the wait end at once. onComplete can then also be
-                    // reached a second time from the update callbacks above.
-                    if (consentInformation.canRequestAds()) {
-                        ConsentState.isRequesting = false
-                        consentCallback.onComplete()
-                    }
+                    awaitConsent(isFromNotice, showAd)
                 } else {
                     showAd()
                 }
@@ -685,6 +677,69 @@
     }
 
     /**
+     * Asks for consent and continues the launch once, on whichever comes first: the consent result
+     * or a 5000 ms timeout. The timeout and a positive result go on to showAd. A negative result
+     * enters the app without an ad. Anything that arrives after the wait has ended is ignored.
+     */
+    private fun awaitConsent(isFromNotice: Boolean, showAd: () -> Unit) {
+        // Only one wait is open at a time, so an older one gives way to this one.
+        endConsentWait()
+        EventReport.monitorConsentString(this)
+        val timeout = object : Runnable {
+            override fun run() {
+                if (endConsentWait(this) && !isDestroyed && !isFinishing) {
+                    showAd()
+                }
+            }
+        }
+        consentTimeout = timeout
+        binding.root.postDelayed(timeout, 5000L)
+        val onConsentResult: (Boolean) -> Unit = { canRequest ->
+            if (endConsentWait(timeout) && !isDestroyed && !isFinishing) {
+                if (canRequest) {
+                    showAd()
+                } else if (!ActivityStackManager.isForeground(true)) {
+                    // No screen is opened from the background. onResume starts the launch over.
+                    pendingStop = true
+                    updateProgress(0)
+                } else {
+                    startMain(this, isFromNotice, null)
+                }
+            }
+        }
+        val consentCallback = ConsentResultCallback(onConsentResult)
+        // endConsentWait clears isRequesting again, however the wait ends.
+        ConsentState.isRequesting = true
+        val consentManager = ConsentManager(this)
+        val requestParameters = ConsentRequestParameters.Builder().build()
+        val consentInformation = consentManager.consentInformation
+        // Updated or not, the wait ends with the consent state as it stands.
+        consentInformation.requestConsentInfoUpdate(this, requestParameters,
+            { consentCallback.onComplete() }, { consentCallback.onComplete() })
+        // Consent already given lets the wait end at once. onComplete can then also be reached a
+        // second time from the update callbacks above, and that second result is ignored.
+        if (consentInformation.canRequestAds()) {
+            ConsentState.isRequesting = false
+            consentCallback.onComplete()
+        }
+    }
+
+    /**
+     * Ends the consent wait that timeout belongs to, by default the open one. Returns true only if
+     * that wait was still open, so a caller that gets false has lost to another outcome or belongs
+     * to an earlier launch and must not act.
+     */
+    private fun endConsentWait(timeout: Runnable? = consentTimeout): Boolean {
+        if (timeout == null || timeout !== consentTimeout) {
+            return false
+        }
+        binding.root.removeCallbacks(timeout)
+        consentTimeout = null
+        ConsentState.isRequesting = false
+        return true
+    }
+
+    /**
      * Starts the ad SDK with no bridge and staggers loads: OPEN at once, INTER after 1 s, NATIVE
      * and BANNER after 3 s in total. The loads run in lifecycleScope, so destroying the splash
      * cancels pending ones. Each call starts a new staggered sequence, and one launch can call
@@ -927,12 +982,16 @@
     }
 
     /**
-     * Leaving before progress hits 100 marks the wait as abandoned, and onResume restarts it after
-     * 400 ms. The animators stop in every case, so no progress is made in the background.
+     * Leaving before progress hits 100, or while consent is still awaited, marks the wait as
+     * abandoned, and onResume restarts it after 400 ms. The animators and the consent wait stop in
+     * every case, so no progress is made in the background.
      */
     override fun onStop() {
         super.onStop()
-        if (binding.loadingProgress.progress < 100) {
+        // Progress may already be 100 while consent is open. The ended wait has to be restarted
+        // then too, or nothing would continue the launch.
+        val consentPending = endConsentWait()
+        if (binding.loadingProgress.progress < 100 || consentPending) {
             pendingStop = true
         }
         cancelAnimators()
